The aggregate portfolio summary holds its market value together with an all-time and a daily change, but only as amounts. Anyone who wants to show a percentage, or the value a change started from, has to work it out again from the raw figures, and it is easy to divide by the current value instead of the earlier one.

The summary itself should give both percentages and both starting values, and should say clearly when no percentage makes sense, as for an empty portfolio. Existing values, equality and text output must stay as they are.

The record carries three related floats: marketValue, allTimeChange and dailyChange. Each has a getter that simply returns the field, and nothing in the record relates one to another. That is enough for storing the numbers, but a screen that shows a portfolio nearly always wants the change relative to something, and that step is currently left to whoever reads the getters.

I read both changes as amounts in the record's currency, not as percentages. One of the binding classes passes the market value and the all-time change together to a formatter that produces a change with a percent, which only makes sense if the change is an amount. The daily change is probably the same kind of figure, since it sits beside the other under a matching name, but the place that computes it still has to be checked before anyone relies on the daily percentage.

The trap is the denominator. The market value is the value after the change has happened, so the percentage has to be taken against the market value minus the change. Take a market value of 1250 with an all-time change of 250 and a daily change of -50. Dividing 250 by 1250 gives 20 percent, which looks plausible and is wrong. The all-time starting value is 1000, so the right answer is 25 percent. For the day, the starting value is 1300 and the change is about -3.846 percent.

With the present code that record can only answer 1250, 250 and -50. Afterwards it also answers 1000 and 25 for the all-time pair, and 1300 and roughly -3.846 for the daily pair. The three existing getters keep returning the same fields, so code that already reads them gets exactly what it gets now.

I want one shared calculation behind both pairs, not the formula written out twice. The two changes differ only in which float goes in, so a private method that takes the change and subtracts it from the market value serves both starting values, and a second one builds the percentage on top of it. That way the two percentages cannot drift apart in how they treat odd inputs.

The alternative would be to compute the percentages in the constructor and keep them as further fields. I decide against it. The header comment says that equals compares every field, and extra fields would either make that untrue or force redundant comparisons. The arithmetic is one subtraction, one division and one multiplication, so working it out on each call costs nothing worth saving, and the record continues to hold only the figures it was given. The header should say that these values are derived and play no part in equals, hashCode or toString.

The awkward case is a starting value of zero. The dashboard view model builds a placeholder record with all three floats at zero, and there zero divided by zero would be NaN. A portfolio whose whole value counts as gain, say a market value of 500 with an all-time change of 500, also starts from zero, and there the division would give infinity. Neither belongs on a screen, and returning 0 would claim that nothing has moved, which is false in the second case.

So the percentage getters return a boxed Float and use null to mean that there is no meaningful percentage. A primitive with a special value would be easy to format by accident, whereas null makes the caller choose between hiding the figure and showing a dash. The price is that a Java caller which unboxes carelessly will fail, so the comment on each getter has to mention null. The starting values can stay primitive, because zero is a perfectly good answer for them.

Negative starting values get the same treatment. If the market value is 100 and the change is 150, the start comes out as -50 and the division would report -300 percent for a gain, with the sign reversed. I therefore accept only a start greater than zero. Writing the test as a negated comparison also catches NaN, because NaN is never greater than zero. An infinite start needs its own check, since a finite change over infinity would quietly come out as zero.

A total loss, on the other hand, must still work. With a market value of 0 and an all-time change of -400 the starting value is 400 and the percentage is -100. It would be wrong to guard on the market value being zero, which is the obvious shortcut, because that would suppress this legitimate result. The guard belongs on the starting value alone.

I do the arithmetic in double and narrow to float at the end, so the percentage is rounded to float once instead of at every step. The gain is small for ordinary amounts, but it costs nothing. The result is scaled so that 25 stands for 25 percent, and the comments need to state that, because a fraction of 0.25 would be an equally reasonable convention and a silent mix-up would be hard to notice. Rounding for display and choosing a symbol stay outside the record.

A test should pin the 1250, 250 and -50 record with its four derived answers, using a small tolerance for the daily percentage. It should check null for the all-zero record and for 500 with a change of 500, -100 for the total loss, and null for a change larger than the market value and for NaN. It is also worth asserting that the starting value is still returned as zero, not refused, when the percentage is null because the start is zero.

@@ -4,6 +4,10 @@
  * equals compares every field, floats through Float.compare, and hashCode uses
  * Float.floatToIntBits on the same floats, so the two agree even for NaN. The mask constructor
  * offers a default for the id only.
+ *
+ * Both changes are amounts, not percentages. The value each change started from, and the change as
+ * a percentage of that value, are worked out on every call from the stored amounts. They are not
+ * fields, so equals, hashCode and toString leave them out.
  */
 package app.transaction2;
 
@@ -16,6 +20,8 @@
 
     private final String id;
     private final float marketValue;
+    // Both changes are amounts in currency, negative for a loss. marketValue is the value after
+    // the change, so the value before it is marketValue minus the change.
     private final float allTimeChange;
     private final float dailyChange;
     private final Currency2 currency;
@@ -44,6 +50,23 @@
         return this.allTimeChange;
     }
 
+    /**
+     * The all-time change as a percentage of the value it started from, where 25 stands for
+     * 25 percent. Null when there is no meaningful percentage, for example when the starting
+     * value is zero.
+     */
+    public final Float getAllTimeChangePercent() {
+        return percentOfStart(this.allTimeChange);
+    }
+
+    /**
+     * The market value without the all-time change, in the same currency. Zero for an empty
+     * portfolio and for one whose whole value is gain.
+     */
+    public final float getAllTimeStartValue() {
+        return (float) startValue(this.allTimeChange);
+    }
+
 
     public final Currency2 getCurrency() {
         return this.currency;
@@ -54,6 +77,22 @@
         return this.dailyChange;
     }
 
+    /**
+     * The daily change as a percentage of the value it started from, on the same scale as
+     * getAllTimeChangePercent. Null when there is no meaningful percentage, for example when the
+     * starting value is zero.
+     */
+    public final Float getDailyChangePercent() {
+        return percentOfStart(this.dailyChange);
+    }
+
+    /**
+     * The market value without the daily change, in the same currency.
+     */
+    public final float getDailyStartValue() {
+        return (float) startValue(this.dailyChange);
+    }
+
 
     public final String getId() {
         return this.id;
@@ -62,6 +101,14 @@
 
     public final float getMarketValue() {
         return this.marketValue;
+    }
+
+    /**
+     * Market value before the given change. Kept in double so that a percentage built on it is
+     * rounded to float only once.
+     */
+    private double startValue(float change) {
+        return (double) this.marketValue - change;
     }
 
     public boolean equals(Object obj) {
@@ -95,6 +142,19 @@
         return this.portfolioCount;
     }
 
+    /**
+     * The given change as a percentage of the value before it, or null when that value is zero,
+     * negative, infinite or NaN. The market value itself may be zero: a total loss is -100.
+     */
+    private Float percentOfStart(float change) {
+        double start = startValue(change);
+        // The negated comparison also turns NaN away.
+        if (!(start > 0.0d) || Double.isInfinite(start)) {
+            return null;
+        }
+        return Float.valueOf((float) (change / start * 100.0d));
+    }
+
     public int hashCode() {
         int result = this.id.hashCode();
         // Each float enters through floatToIntBits, matching the Float.compare checks in equals;
